A follow-feed tile that is handed something other than a follow article keeps whatever it showed before. Because tiles are reused as the list scrolls, that leaves the previous row's cover, tag and title in the wrong slot. Tapping it opens the previous article and sends a tracking event for it. Such a tile should show nothing and should neither open an article nor send an event when tapped, while still holding its square in the feed. It must come back as normal once it receives an article again. Tiles with a real article should look, open and track as they do today.

The fault sits in bindData. Its whole body is inside one condition, that the entity is non-null and a FollowListEntity, and there is no other branch. When the condition fails the method returns without touching a view or a field. The comment above it says as much: the fields keep the last bound values, and onClick uses them. That would be harmless for a holder that is bound once, but a view holder in a scrolling list is reused, so "the last bound values" means those of an unrelated row.

Take a holder created with testId "B" and bound to an article with id "1001", classID "7", type 2 and title "Autumn coats". It is then recycled and bound to null. With the present lines the second bind does nothing, so the tile still reads "Autumn coats" over the old cover. A tap starts DiscoverArticleActivity with id "1001" and logs the label "7_1001_B_2". The reader lands on an article that does not belong to that position, and the statistics count a tap on a row that is not there.

A fresh holder whose first bind is unusable goes wrong differently. Nothing has set id or classID, so both are null and type is 0. A tap still opens the article screen, now with a null id, and the label becomes "null_null_B_0". So the problem is more than leftover data: the tile has no notion of whether it currently stands for an article at all, and the click path never asks.

I therefore want the holder to carry that one fact explicitly, as a boolean called articleBound, true only after a successful bind. I could use id being null as the signal instead, but that mixes two situations. A genuine FollowListEntity that arrives without an id is shown and tappable today, and what the article screen does with that is a separate question I would have to check elsewhere. A separate flag leaves that case exactly as it is.

For the visual side I choose to hide the tile's layout rather than blank its pieces. Blanking the two texts is easy, but I would also have to reset the cover, and the only image call here is JDImageUtils.displayImage; whether it clears the view when given no address is something I would be guessing at. Hiding listItemLayout takes the old cover off screen without depending on that. I still clear the texts and the stored values, so nothing of the earlier article except its hidden cover lingers in the holder. INVISIBLE is the right value and not GONE, because the square should go on occupying its slot and the neighbouring tiles should not shift.

Hiding brings one obligation: the article branch has to make the layout visible again, or a holder that was once cleared would stay blank for every later row. So that branch ends by setting articleBound to true and the visibility to VISIBLE. For a tile that was never cleared this should be a no-op, assuming the layout starts out visible, which it probably does since nothing in the binding shows it today. The rest of the branch assigns the same values to the same views; I only read them through one typed local instead of repeating the cast six times.

An invisible view does not receive new touches, so the check in onClick may look redundant. I want it anyway, because Android normally posts the click to the message queue when the finger lifts, and a rebind can run in between. With the check, a click that arrives after the tile has been cleared ends before openArticle and before JDMtaUtils.onClick. For a bound tile both calls still run, navigation first and the event second, with the label built from the same four parts.

Nothing changes for whoever builds the holder. DiscoveryFollowAdapter creates it with a view and its pageSource, and the constructor keeps that signature. What a caller can notice is that an unusable entity now empties the tile instead of being ignored. If some code relied on passing null to mean "leave it as it is", it would see a difference, but in a recycled list that is hardly a sensible request. The class comment should mention the new behaviour, and the comment in bindData must stop promising that old values survive.

A test should pin down the sequence rather than single binds. Bind "1001", then null: the layout is INVISIBLE, and a click starts no activity and sends no event. Then bind an article with id "1002", classID "8" and type 1: the layout is VISIBLE again, the new title shows, and a click opens "1002" and logs "8_1002_B_1". A second case should make null the very first bind and check that a click does nothing. A third should pass a DiscoveryBaseEntity of another kind, since that takes the same path as null.

@@ -2,7 +2,8 @@
  * Binds a square follow-feed tile with a cover image, tag and title. On tap it opens the article
  * activity for the bound id and sends a tracking event. Unlike FollowListItemOneHolder it shows no
  * price and opens the same article screen whatever the bound type is; the type only appears in the
- * tracking label.
+ * tracking label. A tile that is handed anything but a follow article hides itself, keeps its
+ * place in the feed and ignores taps until the next article is bound.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder.discoveryfollow;
 
@@ -31,6 +32,8 @@
 	private String classID;
 	private int type;
 	private String testId;
+	// True only while the tile stands for an article; taps are ignored otherwise.
+	private boolean articleBound;
 	
 	public FollowListItemTwoHolder(View itemView, String testId) {
 		super(itemView);
@@ -49,15 +52,21 @@
 
 	@Override
 	public void bindData(DiscoveryBaseEntity entity) {
-		// Input that is not a FollowListEntity is skipped, so the fields keep the last bound
-		// values that onClick uses.
-		if(entity != null && entity instanceof FollowListEntity){
-			type = ((FollowListEntity)entity).type;
-			classID = ((FollowListEntity)entity).classID;
-			JDImageUtils.displayImage(((FollowListEntity)entity).img, coverImage);
-			tagView.setText(((FollowListEntity)entity).tag);
-			titleView.setText(((FollowListEntity)entity).title);
-			id = ((FollowListEntity)entity).id;
+		// Holders are recycled, so input that is not a FollowListEntity must not leave the
+		// previous row's article on screen or behind the tap.
+		if(entity instanceof FollowListEntity){
+			FollowListEntity article = (FollowListEntity)entity;
+			type = article.type;
+			classID = article.classID;
+			JDImageUtils.displayImage(article.img, coverImage);
+			tagView.setText(article.tag);
+			titleView.setText(article.title);
+			id = article.id;
+			articleBound = true;
+			// An earlier bind may have hidden the tile.
+			listItemLayout.setVisibility(View.VISIBLE);
+		}else{
+			clearArticle();
 		}
 	}
 
@@ -65,6 +74,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_list_item_two:
+			// A click already queued can still arrive after the tile has been cleared.
+			if(!articleBound){
+				break;
+			}
 			// Navigation starts first, then the event is logged with classID, id, testId and type
 			// joined by underscores.
 			openArticle();
@@ -75,6 +88,18 @@
 		}
 	}
 	
+	private void clearArticle(){
+		articleBound = false;
+		id = null;
+		classID = null;
+		type = 0;
+		tagView.setText(null);
+		titleView.setText(null);
+		// Hiding the tile also takes the old cover off screen. INVISIBLE and not GONE, so the
+		// square keeps its slot and the neighbouring tiles do not move.
+		listItemLayout.setVisibility(View.INVISIBLE);
+	}
+
 	private void openArticle(){
 		Intent intent = new Intent(itemView.getContext(),DiscoverArticleActivity.class);
 		// testId is forwarded along with the id, so the article screen receives the same test id
